When a PayPal account or credit card row is swiped open, the list does not remember which item was opened. Rows are recycled while scrolling and whenever the list content is replaced, so the open or closed look stays with the recycled view and not with the item. An account can then appear with its delete action already exposed, or an opened row can lose its state. The open state should follow the item's uuid: an item still in the list stays open, everything else shows closed, and items that leave the list are forgotten.

The adapter extends RecyclerSwipeAdapter, yet nothing in setComponents or at the start of onBindViewHolder deals with whether a row is swiped open. setComponents clears dataModelList, refills it and calls notifyDataSetChanged. onBindViewHolder goes straight to looking up the component for the position. The open or closed state therefore exists only inside the SwipeLayout of whichever view holder RecyclerView happens to reuse.

That is the wrong owner for the state. A view holder is a temporary container, and after a full refresh or a long scroll RecyclerView is free to hand the container that showed one account to another one. What the user then sees depends on which view was reused and on whether that SwipeLayout resets itself during its next layout. Since a tap on an exposed delete action reports the uuid of the item now bound to the row, a leftover open row is more than a cosmetic problem.

Take a list with uuids A, B and C, where the user swipes A open and deletes it, and the fragment then calls setComponents with B and C. Under the present lines dataModelList becomes B and C and every row is redrawn, but no line says that B must be closed. If B receives the view that A had, B can appear with its delete action showing. With the new lines, openUuids holds A before the call, retainAll reduces it to an empty set, and B is laid out closed.

The reverse case matters as well. Suppose C is open at position 2 and a refresh delivers D, A, B and C, so that C moves to position 3. Today nothing carries the open state across, so C may come back closed while some other row inherits its view. With the new lines openUuids still contains C after the refresh, and whichever view holder is bound to position 3 is opened, because the lookup uses the uuid and not the position.

The obvious alternative is the item manager that the swipe library provides to its adapters. It tracks open rows by position, which is exactly what goes wrong when a deletion shifts the rows that follow. It also expects to find a swipe layout in every row it binds, and I cannot be sure that the header layout contains one. A small set of uuids in the adapter avoids both problems, and the uuid is already how the callbacks identify a row.

Another alternative is simply to close every row on bind. That would prevent a wrong account from appearing open, but it would also close a row the user has just opened whenever the list refreshes or the row scrolls away and back. Remembering the uuid costs little more and gives a predictable result in both directions.

To learn about changes I use a listener per SwipeLayout, SwipeStateTracker, which knows the uuid its row currently shows. onOpen adds that uuid to openUuids and onClose removes it. The tracker is stored as a tag on the swipe layout, so a recycled view keeps a single tracker instead of gaining another listener on every bind. It also lives exactly as long as the view, whereas a map from holders to trackers in the adapter would keep discarded holders alive.

Applying the state has to wait for layout, because a newly inflated row has no size at bind time and the open offset depends on that size. The tracker therefore also implements SwipeLayout.OnLayout, and track calls requestLayout so that a layout pass follows every bind, even when the new content happens to have the same dimensions. Inside onLayout it calls open or close with both arguments false. This skips the animation and sends no notification, so restoring a row cannot feed back into openUuids.

One consequence is that the state is reapplied on every layout, not only on the first one after a bind. If the row is laid out in the middle of a drag, it snaps back to its last settled state. I accept that, since some versions of SwipeLayout probably reset the surface on layout anyway, and a one-time restore would then be lost at the next pass. A row recycled while its opening animation is still running is a narrower case that deserves a check on a device.

Rows without a usable swipe layout need care. trackSwipeState looks the view up as a nullable View and returns when it is not a SwipeLayout, so a header row without one is left alone. When getComponent returns null, the tracker receives a null uuid, and the row is laid out closed and records nothing. If two items ever shared a uuid they would open together at the next layout, but the callbacks could not tell them apart either.

In setComponents the pruning runs after the refill and reads dataModelList, so it reflects what the adapter actually holds. Without it, a uuid that disappears and later returns would come back already open, which would surprise the user. It also keeps the set from growing over the life of the screen. The call sits before notifyDataSetChanged, so the rebinding that follows already sees the reduced set.

Nothing changes for callers in terms of signatures. The PayPal and credit card list fragments both construct the adapter with an empty mutable list and themselves as the callbacks, and then call setComponents, and all of that keeps compiling. What they will notice is that an opened row stays open across a refresh as long as its item is still present. If a view holder already closes its own swipe layout when bound, the two should agree for closed rows, but that still has to be checked.

A test should pin down the ownership rule and not the library's animation. It should open one row, call setComponents without that uuid, and assert that every remaining row is closed after layout. It should then open a row, insert an item ahead of it, and assert that the same uuid is open at its new position while its neighbours are closed. A third case should remove an open item, add it back in a later setComponents call, and expect it closed. Binding the same holder repeatedly and confirming that it keeps a single tracker would cover the tag lookup.

@@ -10,6 +10,7 @@
 package gr.bribenor.com.clickdelivery.presentation.ui.payment.paypal.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import gr.bribenor.com.clickdelivery.LayoutIds
 import gr.bribenor.com.clickdelivery.ViewIds
@@ -21,6 +22,8 @@
 import gr.bribenor.com.clickdelivery.presentation.views.payments.HeaderViewHolder
 import gr.bribenor.com.clickdelivery.presentation.views.payments.PayPalAccountView
 import gr.bribenor.com.clickdelivery.presentation.views.payments.PayPalAccountViewHolder
+import com.daimajia.swipe.SimpleSwipeListener
+import com.daimajia.swipe.SwipeLayout
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter
 import com.daimajia.swipe.interfaces.SwipeAdapterInterface
 
@@ -32,6 +35,12 @@
     private val dataModelList: MutableList<ComponentDataModel>,
     private val callbacks: ActionCallbacks
 ) : RecyclerSwipeAdapter<ComponentViewHolder>(), SwipeAdapterInterface {
+
+    /**
+     * Uuids of the items whose rows are swiped open. Keyed by uuid rather than by position, so the
+     * state stays with its item when rows are recycled or the list shifts.
+     */
+    private val openUuids = mutableSetOf<String>()
 
     /**
      * Receives the uuid of the row the user acted on; account rows and card rows both report
@@ -80,12 +89,19 @@
     fun setComponents(components: List<ComponentDataModel>) {
         dataModelList.clear()
         dataModelList.addAll(components)
+        // Forget items that are gone, so they do not show up already open if they return later.
+        val currentUuids = dataModelList.map { it.uuid }.toSet()
+        openUuids.retainAll(currentUuids)
         // Redraws every row rather than computing a diff, so the adapter shows exactly the new
         // list.
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
+        // The holder may still carry the swipe state of the item it showed before. A missing item
+        // passes null here, which leaves the row closed.
+        trackSwipeState(holder, getComponent(position)?.uuid)
+
         // A missing item leaves the holder unbound, and the inner type checks also skip a holder
         // paired with a different model type, such as a header holder built by the -1 fallback for
         // an unknown model.
@@ -125,6 +141,62 @@
         }
     }
 
+    /**
+     * Points the holder's swipe layout at the item it is about to show. Rows without a swipe
+     * layout are left alone.
+     */
+    private fun trackSwipeState(holder: ComponentViewHolder, uuid: String?) {
+        val swipeView: View? = holder.itemView.findViewById(ViewIds.swipe_view)
+        if (swipeView !is SwipeLayout) return
+
+        // The tracker is kept as a tag on the view, so a recycled row reuses it instead of
+        // collecting one more listener on every bind.
+        val tracker = swipeView.getTag(ViewIds.swipe_view) as? SwipeStateTracker
+                ?: SwipeStateTracker(swipeView).also { swipeView.setTag(ViewIds.swipe_view, it) }
+        tracker.track(uuid)
+    }
+
+    /**
+     * Records in openUuids when the user opens or closes one swipe layout, and restores the
+     * recorded state of the item currently shown whenever that layout is laid out.
+     */
+    private inner class SwipeStateTracker(
+        private val swipeLayout: SwipeLayout
+    ) : SimpleSwipeListener(), SwipeLayout.OnLayout {
+
+        private var boundUuid: String? = null
+
+        init {
+            swipeLayout.addSwipeListener(this)
+            swipeLayout.addOnLayoutListener(this)
+        }
+
+        fun track(uuid: String?) {
+            boundUuid = uuid
+            // The open offset depends on the measured size, which a new row does not have yet, so
+            // the state is applied in onLayout.
+            swipeLayout.requestLayout()
+        }
+
+        override fun onOpen(layout: SwipeLayout) {
+            boundUuid?.let { openUuids.add(it) }
+        }
+
+        override fun onClose(layout: SwipeLayout) {
+            boundUuid?.let { openUuids.remove(it) }
+        }
+
+        override fun onLayout(layout: SwipeLayout) {
+            val shouldBeOpen = boundUuid?.let { openUuids.contains(it) } ?: false
+            // No animation and no notification: this only restores what is already recorded.
+            if (shouldBeOpen) {
+                layout.open(false, false)
+            } else {
+                layout.close(false, false)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
